Each row shows the app name only in its text view. The app icon, the lock switch, both toggles and the detail button have no accessible label. A screen reader announces every row's controls the same way, so users cannot tell which app a switch locks. These controls should carry the row's app name, and it should stay current when the name changes.

Right now the app name is read in executeBindings only when the dirty bits hit mask 0x411. That mask covers the item bit 0x1, field 11's bit 0x10 and full invalidation 0x400. The name then goes solely to nameText through TextBindings.setText. The icon, the switch, the two toggle buttons and the detail button are bound to images, checked states and click listeners, but nothing describes them. For accessibility services the switch in one row looks identical to the switch in every other row.

The name is already the right label, and it is already read under exactly the conditions where it can change. So the simplest sound approach is to set it as the content description of those five views inside the same 0x411 block that updates nameText. That follows the file's rule that each view update uses the same mask as the read that feeds it. The label therefore never lags behind the text, and no new dirty bit or field mapping is needed. A separate string resource per control would read better, but it would need resources this class does not reference. The name alone already makes the rows distinguishable.

Take a change of field 11 as an example. It sets 0x10, which only 0x411 (among the view updates) contains. Today only nameText is refreshed. With the change, nameText and the five content descriptions are refreshed together, and the checked states and icon stay untouched.

For setItem(null), bit 0x1 is set, getName stays null, and the text is cleared. The labels are also cleared, via setContentDescription(null), so a recycled row never announces the previous app. The adapter probably relies on this when it unbinds with setItem(null).

Full invalidation from the constructor sets the labels on first bind as well. I also add a short comment at the name read saying that it now feeds these labels. A test should check two things. After binding an item named "Mail", switchCompat and appIcon report "Mail" as content description. After setItem(null), both report null.

@@ -244,6 +244,8 @@
             // With a null item each value keeps its default: null name and icon url, zero sizes
             // and margin, false states and a GONE content icon. So setItem(null) resets the whole
             // row.
+            // The name feeds both the name text and the accessibility labels of the icon and
+            // the row's controls.
             if ((dirtyFlags & 0x411L) != 0x0L && item != null) {
                 getName = item.getAppName();
             }
@@ -330,6 +332,13 @@
         }
         if ((dirtyFlags & 0x411L) != 0x0L) {
             TextBindings.setText(this.nameText, getName);
+            // The icon and the controls are labelled with the app name so a screen reader can
+            // tell the rows apart; a null name clears the labels along with the text.
+            this.appIcon.setContentDescription(getName);
+            this.switchCompat.setContentDescription(getName);
+            this.collapseToggle.setContentDescription(getName);
+            this.detailToggle.setContentDescription(getName);
+            this.detailButton.setContentDescription(getName);
         }
     }
 
